The machinability details list gives no sign when data is missing. An entry whose machinability, description, comment and reference are all "-" shows only its numbered title, which looks like a broken row. A material with no entries at all shows nothing, or only the material row and the references, with no explanation. Each of these cases should show a short, visibly distinct notice in the current language: one under a numbered entry that has nothing to show, and one in place of the entries when there are none. Everything else in the list stays as it is.

Today populateView builds every row of the list from listOfDetails, allReferences and material. For each detail it adds a numbered title such as "1. title" and then, for each of machinability, description, comment and reference, a bold-labelled row unless that value equals "-". If all four are "-", the loop adds only the title and moves on. If listOfDetails is empty, the loop adds nothing, and the list holds at most the material row and the references block. Neither case tells the user that the data simply does not exist, so an empty entry looks like a rendering fault and an empty material looks like a failed load.

To put a notice under an entry, populateView has to know whether any field row was added for it. The four field blocks are copies of one another that differ only in the prefix index and the model field. Adding a counter to each copy would make the duplication worse. Instead I move the shared work into one private method, addLabelledRow, that takes the adapter, the prefix and the value. It skips "-" exactly as today, builds the SpannableString with the bold span from 0 to prefix length minus one, adds it, and returns whether it added a row. The loop then counts the rows added and checks the count at the end. The rows it produces are character for character the same as now, with the same span bounds and flags.

The comment about the bold span ending one character short of the prefix moves with the code into the helper, so it stays true. The "Comment: " example still holds: 9 characters, bold over indexes 0 to 7.

For the notices I want something that clearly is not a field row or an entry title. A plain String passed to addItem is how the numbered titles are added, so a notice added that way would probably look like a heading. A SpannableString goes down the same path as the field rows. So a notice is a SpannableString with a StyleSpan(Typeface.ITALIC) over the whole text. StyleSpan, Typeface and Spannable are already imported, so no new import is needed. I put this in a second small helper, addNoticeRow, so both notices are built the same way.

The notice texts go through dataMapper.getTranslationFor with languageId, like every other label here. The keys I use are "No details for this entry" and "No machinability data for the selected material". These keys are probably not in the translation table yet. I have not checked what getTranslationFor returns for an unknown key, and it could be null or empty. The existing labels only concatenate its result or pass it on unchanged, so nothing here shows that a missing key fails safely. A null would crash the SpannableString constructor, and an empty string would give an invisible row. So addNoticeRow falls back to the key itself when the translation is null or empty. The English text then still shows until the table gains the entries.

The per-entry notice is added after the four field checks when the count is zero, so it sits directly under that entry's numbered title. The whole-list notice is added after the loop when listOfDetails.size() is 0. It comes after the optional material row and before the references header, so the references block keeps its current position and its header logic is untouched. I keep the two notices separate rather than using one generic text. "No details for this entry" only makes sense under a title, and the empty-material text only makes sense on its own.

Take an entry with title "Steel" whose four values are all "-". Today the list shows "1. Steel" and then whatever follows. After the change it shows "1. Steel" followed by the italic row "No details for this entry", or its translation. An entry with machinability "65" and the rest "-" gets the same single bold row as today, "Machinability (%): 65" in English, and no notice. For a material with an empty listOfDetails, two references and no material argument, today's list is the references header plus two reference rows. After the change an italic "No machinability data for the selected material" comes first.

Nothing else has to move. updateAcordingToLanguage reloads the fields and calls populateView again, so the notices are rebuilt in the new language along with everything else. The adapter handover at the end of populateView copies mData into the existing adapter, and that is unaffected because the notices are ordinary items. The fragment's arguments and its use by the two fragments that create and show it stay the same.

A test should pin down four things. First, an entry with all four values "-" yields exactly its title row followed by one notice row. Second, an entry with any one real value yields no notice. Third, an empty listOfDetails yields one notice row placed after the material row when material is given and before the references header when references exist. Fourth, field rows keep their text and bold span bounds. It should also check the fallback: with a translation lookup that returns null or "", the notice text equals the key.

@@ -4,6 +4,8 @@
  * from the fragment arguments. updateAcordingToLanguage reloads the same data from WebServices in
  * the background and then calls populateView again. populateView rebuilds every row from the
  * fields listOfDetails, allReferences and material, so those must be set before it runs.
+ * Missing data is shown as an italic notice: under an entry with no fields to show, and in place
+ * of the entries when there are none.
  */
 package com.evnenix.main;
 
@@ -103,34 +105,25 @@
         if (material != null)
             adapter.addItem(material);
         // Each detail adds a numbered title such as "1. title", then one row per field whose value
-        // is not "-".
+        // is not "-". A detail with no such field gets an italic notice instead, and when there
+        // are no details at all a single notice row takes their place.
         for (int i = 0; i < listOfDetails.size(); i++) {
             MachinabilityDetailsModel model = listOfDetails.get(i);
             adapter.addItem(String.valueOf(i + 1) + ". " + model.title);
-            if (!model.machinability.equals("-")) {
-                SpannableString spannableProduct = new SpannableString(prefixes[0] + model.machinability);
-                // The bold span ends at prefix length minus one. For "Comment: " (9 characters) it
-                // covers indexes 0 to 7, "Comment:", and leaves the space and the value in normal
-                // weight.
-                spannableProduct.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixes[0].length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                adapter.addItem(spannableProduct);
-            }
-            if (!model.description.equals("-")) {
-                SpannableString spannableProduct = new SpannableString(prefixes[1] + model.description);
-                spannableProduct.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixes[1].length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                adapter.addItem(spannableProduct);
-            }
-            if (!model.comment.equals("-")) {
-                SpannableString spannableProduct = new SpannableString(prefixes[2] + model.comment);
-                spannableProduct.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixes[2].length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                adapter.addItem(spannableProduct);
-            }
-            if (!model.reference.equals("-")) {
-                SpannableString spannableProduct = new SpannableString(prefixes[3] + model.reference);
-                spannableProduct.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixes[3].length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                adapter.addItem(spannableProduct);
-            }
+            int shownFields = 0;
+            if (addLabelledRow(adapter, prefixes[0], model.machinability))
+                shownFields++;
+            if (addLabelledRow(adapter, prefixes[1], model.description))
+                shownFields++;
+            if (addLabelledRow(adapter, prefixes[2], model.comment))
+                shownFields++;
+            if (addLabelledRow(adapter, prefixes[3], model.reference))
+                shownFields++;
+            if (shownFields == 0)
+                addNoticeRow(adapter, dataMapper, "No details for this entry");
         }
+        if (listOfDetails.size() == 0)
+            addNoticeRow(adapter, dataMapper, "No machinability data for the selected material");
         // A header row with order 0 and a translated title goes before the references, and only
         // when there is at least one reference.
         if (allReferences.size() != 0) {
@@ -153,4 +146,28 @@
         }
         title.setText(dataMapper.getTranslationFor("Machinability", languageId));
     }
+
+    // Adds one "label: value" row unless the value is "-", and returns whether a row was added.
+    private boolean addLabelledRow(MachinabilityAdapter adapter, String prefix, String value) {
+        if (value.equals("-"))
+            return false;
+        SpannableString spannableProduct = new SpannableString(prefix + value);
+        // The bold span ends at prefix length minus one. For "Comment: " (9 characters) it
+        // covers indexes 0 to 7, "Comment:", and leaves the space and the value in normal
+        // weight.
+        spannableProduct.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        adapter.addItem(spannableProduct);
+        return true;
+    }
+
+    // Adds a row with the whole text in italics, translated into the current language. When no
+    // translation is found the key itself is shown, so the notice is never blank.
+    private void addNoticeRow(MachinabilityAdapter adapter, DataMapper dataMapper, String key) {
+        String text = dataMapper.getTranslationFor(key, languageId);
+        if (text == null || text.length() == 0)
+            text = key;
+        SpannableString spannableNotice = new SpannableString(text);
+        spannableNotice.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        adapter.addItem(spannableNotice);
+    }
 }
